Inventory changes can overtake one another. Deleting or claiming items and using or removing a frame each send their request independently, so when a user equips a frame and quickly unequips it, both requests are in flight together and the server may handle them in either order. The frame can then end up in the opposite state to the last tap.

These changes should reach the server one at a time, in the order they were requested, even if a later one has to wait for a slow earlier one. Loading inventory data must not wait for them, and results and failures should come back as they do today.

Deleting, claiming and the four frame calls all have the same shape today: withContext moves to dispatchers.io, the service is called, and the response goes through convertToResult. Within a single coroutine that is sequential, because withContext suspends until the block is done. Between two coroutines nothing connects the calls, so two requests can be open at the same time. I know that the delete operation and the unused-frame operation each live in their own coroutine class holding an InventoryRepositoryImpl, so they are probably launched independently.

The frame calls show the problem best. Suppose one coroutine calls equipLiveFrame(7) and another calls unEquipLiveFrame(7) a moment later. Under the present lines, postUseProfileFrame(7) and postUnusedProfileFrame(7) both start on the IO dispatcher, and either may arrive first. If the second overtakes the first, frame 7 finishes equipped although the user's last action was to remove it. Both callers may still receive a successful Result, so neither has a reason to suspect anything.

I want a single queue for these six operations, and a coroutine Mutex gives me that. Its lock is fair, meaning that waiting coroutines resume first in, first out, and a waiter suspends without blocking a thread. A private helper, changeItems, takes the lock and then runs the service call on dispatchers.io. With the same two calls, postUseProfileFrame(7) is sent first, and postUnusedProfileFrame(7) is sent only after the first response has been converted. The last action is therefore also the last request.

The nesting inside the helper matters. If withContext were on the outside and the lock on the inside, both coroutines would first be dispatched to IO threads and would then race for the lock, which would bring back the uncertainty I am removing. Taking the lock before the dispatcher switch means the position in the queue is settled in the caller's own context. For callers on the main thread, that is the order in which they make their calls.

One lock has to cover all six methods, and a lock per pair would not be enough. equipLiveFrame and useProfileFrameInventory both end in postUseProfileFrame, and the two removal methods both end in postUnusedProfileFrame, so live frames and profile frames already share endpoints. Deleting can concern an item whose frame is just being equipped, and claiming probably alters the same holdings. The price is that a claim may wait behind an unrelated slow delete, which I accept because these are occasional user actions.

Reads stay out of the queue. getInventoryCategory and getItemInventory keep their plain withContext, so a screen can load while a change is pending. Such a load may return the state from before the change, exactly as it can now, and a caller that wants fresh data still has to wait for the change's Result before loading. The badge update also stays outside, since it marks a category and does not alter an item.

Failure and cancellation need a check. withLock releases the mutex in a finally block, so an exception from the service reaches the caller as before and the next change still goes ahead. A coroutine cancelled while it waits never sends its request, which suits a change that nobody is waiting for any more. If the cancellation comes while the request is already open, the lock is released although the server may still be processing it, so strict order is not guaranteed in that case. The mutex is not reentrant, but no block passed to changeItems calls another of these methods, so the class cannot deadlock on itself.

The constructor keeps its two parameters, so the Koin definition that builds InventoryRepositoryImpl compiles unchanged. The lock belongs to the instance, however, and only orders changes made through the same object. It still has to be checked that Koin supplies this class as a single and does not create one per consumer. Two comments also become untrue: the header says the class keeps no state beyond what is injected, and the KDoc says every method follows the bare withContext pattern. Both need new wording.

A test should use a fake service whose first postUseProfileFrame suspends until the test releases it. While equipLiveFrame(7) is held there, a started unEquipLiveFrame(7) must not have reached the service, yet getItemInventory must complete. After the release, the recorded order must be use, then unused. Two more cases are worth having: a first call that throws must not block the second, and a waiter that is cancelled must leave no recorded call.

@@ -1,8 +1,9 @@
 /*
  * Implements the inventory repository by forwarding each operation to the inventory service on the
- * IO dispatcher and wrapping the response with convertToResult. It keeps no state of its own
- * beyond the injected dispatchers and service. Requests mostly pass through unchanged, except item
- * loading, which is flattened into separate query values.
+ * IO dispatcher and wrapping the response with convertToResult. Beyond the injected dispatchers and
+ * service it keeps only a mutex, which makes the delete, claim and frame calls run one at a time in
+ * the order they were made. Requests mostly pass through unchanged, except item loading, which is
+ * flattened into separate query values.
  */
 package com.melnevex.garvato.flow.inventory.repository
 
@@ -15,15 +16,34 @@
 import com.melnevex.garvato.models.response.InventoryCategoryResponse
 import com.melnevex.garvato.models.response.ItemInventoryResponse
 import com.melnevex.garvato.utils.Result
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class InventoryRepositoryImpl(
     val dispatchers: CoroutineDispatchers,
     val service: InventoryService
 ) : InventoryRepository {
+    // Held for the whole of each request that changes the user's items or frames.
+    private val itemChangeMutex = Mutex()
+
+    /**
+     * Sends one item change at a time, in the order the callers arrive, so that a later change
+     * cannot overtake an earlier one on its way to the server. The lock is taken before switching
+     * to the IO dispatcher; taken after it, the callers would race for their place in the queue.
+     * The mutex is not reentrant, so [call] must not invoke another method that uses changeItems.
+     */
+    private suspend fun changeItems(call: suspend () -> Result<Unit>): Result<Unit> =
+        itemChangeMutex.withLock {
+            withContext(dispatchers.io) {
+                call()
+            }
+        }
+
     /**
      * withContext moves the service call onto the IO dispatcher and returns its result once
-     * complete; every method here follows this pattern.
+     * complete. Loading and the badge update use it directly and never wait for an item change;
+     * deleting, claiming and the frame calls go through changeItems instead.
      */
     override suspend fun getInventoryCategory(): Result<List<InventoryCategoryResponse>> =
         withContext(dispatchers.io) {
@@ -40,34 +60,35 @@
         }
 
     override suspend fun deleteInventories(inventoryDeleteRequest: InventoryDeleteRequest): Result<Unit> =
-        withContext(dispatchers.io){
+        changeItems {
             // The whole request object is passed on as is.
             service.deleteInventory(inventoryDeleteRequest).convertToResult()
         }
 
     override suspend fun claimInventory(request: InventoryClaimRequest): Result<Unit> =
-        withContext(dispatchers.io){
+        changeItems {
             service.postClaimInventory(request).convertToResult()
         }
 
     override suspend fun useProfileFrameInventory(inventoryId: Int): Result<Unit> =
-        withContext(dispatchers.io) {
+        changeItems {
             // Frame calls pass only the inventory id to the service.
             service.postUseProfileFrame(inventoryId).convertToResult()
         }
 
     override suspend fun unusedProfileFrameInventory(inventoryId: Int): Result<Unit> =
-        withContext(dispatchers.io) {
+        changeItems {
             service.postUnusedProfileFrame(inventoryId).convertToResult()
         }
 
+    // Live frames share the profile frame endpoints, so they must share the same queue as well.
     override suspend fun equipLiveFrame(inventoryItemId: Int): Result<Unit> =
-        withContext(dispatchers.io) {
+        changeItems {
             service.postUseProfileFrame(inventoryItemId).convertToResult()
         }
 
     override suspend fun unEquipLiveFrame(inventoryItemId: Int): Result<Unit> =
-        withContext(dispatchers.io) {
+        changeItems {
             service.postUnusedProfileFrame(inventoryItemId).convertToResult()
         }
 
